The loading spinner's colour and diameter can only be set from XML attributes, which are read once when the view is built. Code that holds the view, such as a binding's `lvLoad`, cannot restyle it afterwards, for example to match a theme or a smaller container. The spinner should let its colour and diameter be read and changed at run time, and redraw or re-lay itself out as needed.

Today the constructor reads android:color into `mPaint` and loading_view_size into `mSize`, then recycles the TypedArray. Nothing else touches those two values. `onMeasure` and `onDraw` read `mSize` and the paint colour on every pass, but no public path can change them. A screen that receives the view through a binding can show it or hide it, but it cannot recolour it or shrink it. Its only options are to inflate a different layout or to scale the view, and scaling also distorts the stroke.

The natural fix is a pair of plain accessors per property, the same shape the framework uses elsewhere. I am not adding new XML attributes. That would need a change to the styleable declaration outside this class, and it would not help callers that decide at run time anyway. The colour setter changes `mPaint`'s colour and calls `invalidate()`; the paint is final but mutable, so reusing it keeps drawing allocation-free. The size setter has to do more, because `mSize` feeds `onMeasure` through `resolveSize` as well as capping the drawn circle. So it calls `requestLayout()` and then `invalidate()`, so that both measurement and drawing pick up the new value. Each setter returns early when the value does not change. That way a caller that sets the same colour on every bind does not trigger needless work.

For edge cases, the existing code only treats `mSize > 0` as a real size. A value of 0 or less already means "use the smaller side of the view and measure like a plain View". I clamp negative input to 0 so the getter never reports a nonsensical negative diameter. The behaviour stays what the `mSize > 0` checks already give. For the name I avoid plain `setSize`, which reads like the view's own bounds, and use `setLoadingSize` to echo the attribute. `setColor` does not collide with any View method. The class doc is updated so it says these can be changed in code too.

As an example, take a 100x100 view inflated with loading_view_size 48 dp, which I treat as 48 px for simplicity. Today it always draws a 48 px circle with a stroke of max(2, 4.8) = 4.8. With `setLoadingSize(24)` the view re-measures to 24 under a wrap-content spec. Under an EXACTLY 100 spec it stays 100 but draws a 24 px circle with a stroke of max(2, 2.4) = 2.4. Calling `setLoadingSize(0)` returns to drawing min(width, height) = 100 with a stroke of 10. Similarly, `setColor(0xFFFF0000)` turns the next frame red, where today the arc stays at the XML colour or 0xFF999999.

A test should pin down a few things. `getColor()` returns what was set. `getLoadingSize()` returns 0 after a negative value. Setting a new size changes the measured dimensions under an AT_MOST spec larger than the size, for example 100 with sizes 48 and then 24. Setting an unchanged value should not request a layout.

@@ -19,7 +19,8 @@
 
 /**
  * Loading spinner: a 270 degree arc that turns while the view is shown. android:color gives the
- * arc colour, loading_view_size the diameter (otherwise the smaller side of the view).
+ * arc colour, loading_view_size the diameter (otherwise the smaller side of the view). Both can
+ * also be changed in code with setColor and setLoadingSize.
  */
 public class LoadingView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +47,38 @@
         t.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Changes the arc colour at run time, as android:color does in XML.
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the diameter in pixels at run time, as loading_view_size does in XML. A value of 0
+     * or less falls back to the smaller side of the view, and the view measures like a plain View.
+     */
+    public void setLoadingSize(int size) {
+        int newSize = Math.max(0, size);
+        if (mSize != newSize) {
+            mSize = newSize;
+            // mSize drives onMeasure as well as onDraw, so both a layout and a redraw are needed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getLoadingSize() {
+        return mSize;
     }
 
     @Override
